The e-book home screen's loading code is hard to read and maintain. onCreate starts the banner, book-list and category requests with three near-identical thread blocks. Inside the response callback, every field of every item re-fetches the "data" array and the item from the response, so a single field read is spelled out as a long chain dozens of times. There is also an empty placeholder conditional in the failure branch. I'd like this flow simplified with the duplication removed. What gets requested, parsed, shown and reported on errors must stay exactly as it is today.

Today onCreate checks the connection, then builds three anonymous Runnables that differ only in the flag they pass to callApi: "B", "DL" and "C". Each one is wrapped in its own Thread with its own local (t1, t2, t3). The call to Utils.LoaderDialog sits between the first and second start. The comment above the block already says that each thread only enqueues, so the three responses can arrive in any order. The three blocks are copies of one another, and adding or dropping a request means copying or deleting six or seven lines while keeping the loader call in the right place.

The callback is where most of the noise is. In the "B" branch the loop condition is jo.getJSONArray("data").length(). Every setter reads jo.getJSONArray("data").getJSONObject(i).getString(...), and the btype test repeats the whole chain once more. The "C" branch has the same shape with five fields, and the "DL" branch with eight. The result is twenty-odd copies of the same prefix. Because the line that matters is the key name at the end, a misspelled key or a field copied into the wrong setter is easy to miss.

I want to fetch the array once per branch into a local JSONArray named data, and fetch each element once per pass into a local JSONObject named item. Every setter then reads item.getString("key"). This needs an import of org.json.JSONArray next to the existing org.json.JSONObject import. The local names don't clash with anything in onResponse, whose parameters are call and response. Each branch gets its own block, so declaring data in all three is fine.

Where data is fetched matters. I considered fetching it once above the whole flag dispatch, which would save two more lines, but I'm rejecting that. The "S" branch never reads data, and the failure path for a success value other than "true" doesn't read it either. Hoisting the lookup would make a response without a "data" key throw in cases that work today. It would also change when each list field is reset. At present the "B" branch assigns bannerlist = new ArrayList before anything can throw on a missing "data" key, because the first read happens in the loop condition. The "DL" branch calls Utils.dismissLoader and assigns plist before its first read. So in each branch I fetch data right after the list assignment and before the loop. That keeps the sequence of side effects identical: the list field becomes a fresh empty list, then a missing key throws, and the catch logs and dismisses the loader.

Inside the loops I keep the order of the getString calls as it stands. This matters for which exception fires first and for how many items end up in the list before a failure. Take a banner response whose second element lacks "image". Under the present lines the first element is added if its btype matches. For the second, setId and setName succeed and setImage throws a JSONException. populateBanner is skipped and the catch dismisses the loader. Under the new lines item.getString("image") throws at the same point, with bannerlist holding the same entries, so the outcome is the same. The btype check still runs after the three setters, so a missing btype still surfaces only after id, name and image are read.

I also keep the scratch fields bannermodel, categorymodel and productModel instead of turning them into locals. The field comment describes them, and other code in the class might read them. Changing them isn't needed to remove the duplication.

A concrete example for "B": a data array of three objects with btypes "EA", "ea" and "HB" and all keys present. The present loop calls jo.getJSONArray("data") sixteen times: five per pass (the condition plus four field reads) and one final condition check. It calls getJSONObject(i) four times per item. The new loop calls getJSONArray once and getJSONObject three times. Both produce a bannerlist of two entries, the "EA" and "ea" items, and call populateBanner with it. For "DL" with two books, the present code makes nineteen array lookups (nine per pass plus the final check); the new code makes one. The list, field values and adapter binding are the same. The saving is small because org.json lookups are map reads, but the readability gain is large.

The comment above the banner loop says the data array is looked up again for each field. That will no longer be true, so I rewrite it to say the array is read once and each item once per pass. I keep its still-true statement that a missing key makes getString throw, which skips populateBanner and lands in the catch. The EA example comment and the img_preview comment stay as they are.

In the branch for a success value other than "true", there is an if on "B" followed by an else-if on "DL", both with empty bodies, before Utils.dismissLoader and the message toast. They do nothing, and the comment just above already says any such value closes the loader and shows the server's message whatever the flag. Removing them makes the code match that comment and changes no behaviour.

Back in onCreate, I replace the three thread blocks with a loop over a small array of flags: "B", "DL", "C", in that order. Each pass starts an anonymous Thread whose run calls callApi with the loop variable. The enhanced-for variable is declared final so the anonymous class can capture it, which works on the language level the file already uses for its anonymous listeners. The start order of the threads stays B, DL, C, though the comment is right that this doesn't decide the order of the responses.

The one visible difference is where Utils.LoaderDialog is called. It moves from between the first and second start to just before the loop. On Android, Retrofit delivers onResponse and onFailure on the main thread, which is busy running onCreate. So no callback can dismiss the loader before onCreate returns, and the dialog is open before any response is handled in either arrangement. The only way a dismiss could run earlier is callApi's outer catch, which runs on the worker thread. With the old placement, a failure there for "B" could in principle dismiss before the dialog was shown and leave it open. Opening the dialog first closes that gap and changes nothing on the normal path. I update the sentence "The loader opened below…" to say the loader is opened before the threads start. The rest of that comment, about DL success or any error path closing it, is still accurate.

Callers elsewhere in the program, the shopping home and the recharge home, only start this activity with a plain Intent and no extras. Nothing they rely on changes: no field, method or extra is renamed. The flags sent to callApi, the endpoints chosen for them, the keys read from each item and the extras put on outgoing Intents all stay exactly as they are.

A test should pin down the parsed lists against fixed response bodies. For "B", the three-btype example above should give two entries with the expected id, name and image, in input order. For "C", one item should map img_preview into the image field. For "DL", the eight fields should land in the right setters, especially short_details into the short description. A body with success "true" and no "data" key should leave each list field as an empty list, with the loader dismissed and no populate method called. A body whose success is not "true" should show the message and dismiss the loader for every flag. The start-up path should show the loader once and issue exactly one request per flag.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -127,28 +128,17 @@
         // profileimg is a server path joined to Apis.BASEURL. The app logo shows while it loads.
         Glide.with(getApplicationContext()).load(Apis.BASEURL.concat(Utils.getUserData(ctx).get("profileimg"))).placeholder(R.drawable.logo).into(binding.userImg);
         // Each thread only enqueues its request, so the three responses can arrive in any order.
-        // The loader opened below is closed when the DL book-list response succeeds, or on any
-        // error path of any of the three calls.
+        // The loader is opened before the threads start and is closed when the DL book-list
+        // response succeeds, or on any error path of any of the three calls.
         if (Utils.internet_check(ctx)) {
-            Thread t1 = new Thread(new Runnable() {
-                public void run() {
-                    callApi("B");
-                }
-            });
-            t1.start();
             Utils.LoaderDialog(ctx);
-            Thread t2 = new Thread(new Runnable() {
-                public void run() {
-                    callApi("DL");
-                }
-            });
-            t2.start();
-            Thread t3 = new Thread(new Runnable() {
-                public void run() {
-                    callApi("C");
-                }
-            });
-            t3.start();
+            for (final String flag : new String[]{"B", "DL", "C"}) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        callApi(flag);
+                    }
+                }).start();
+            }
         } else {
             Utils.showToast(ctx, "Please check Internet connection");
         }
@@ -209,33 +199,37 @@
                             if (jo.getString("success").equals("true")) {
                                 if (flag.equals("B")) {
                                     bannerlist = new ArrayList<BannerModel>();
-                                    // The data array is looked up again for each field. A missing
-                                    // key makes getString throw, which skips populateBanner and
-                                    // lands in the catch below.
-                                    for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
+                                    // The data array is read once and each item once per pass. A
+                                    // missing key makes getString throw, which skips populateBanner
+                                    // and lands in the catch below.
+                                    JSONArray data = jo.getJSONArray("data");
+                                    for (int i = 0; i < data.length(); i++) {
+                                        JSONObject item = data.getJSONObject(i);
                                         bannermodel = new BannerModel();
-                                        bannermodel.setId(jo.getJSONArray("data").getJSONObject(i).getString("id"));
-                                        bannermodel.setName(jo.getJSONArray("data").getJSONObject(i).getString("name"));
-                                        bannermodel.setImage(jo.getJSONArray("data").getJSONObject(i).getString("image"));
+                                        bannermodel.setId(item.getString("id"));
+                                        bannermodel.setName(item.getString("name"));
+                                        bannermodel.setImage(item.getString("image"));
                                         // Only items whose btype equals EA, ignoring case, reach
                                         // the slider. For example, items with btypes EA, ea and HB
                                         // give a list of two.
-                                        if (jo.getJSONArray("data").getJSONObject(i).getString("btype").equalsIgnoreCase("EA")){
+                                        if (item.getString("btype").equalsIgnoreCase("EA")){
                                             bannerlist.add(bannermodel);
                                         }
                                     }
                                     populateBanner();
                                 } else if (flag.equals("C")) {
                                     categorylist = new ArrayList<CategoryModel>();
-                                    for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
+                                    JSONArray data = jo.getJSONArray("data");
+                                    for (int i = 0; i < data.length(); i++) {
+                                        JSONObject item = data.getJSONObject(i);
                                         categorymodel = new CategoryModel();
-                                        categorymodel.setId(jo.getJSONArray("data").getJSONObject(i).getString("id"));
-                                        categorymodel.setName(jo.getJSONArray("data").getJSONObject(i).getString("name"));
-                                        categorymodel.setSlug(jo.getJSONArray("data").getJSONObject(i).getString("slug"));
+                                        categorymodel.setId(item.getString("id"));
+                                        categorymodel.setName(item.getString("name"));
+                                        categorymodel.setSlug(item.getString("slug"));
                                         // The category image is taken from img_preview, not from
                                         // an image key.
-                                        categorymodel.setImage(jo.getJSONArray("data").getJSONObject(i).getString("img_preview"));
-                                        categorymodel.setDesc(jo.getJSONArray("data").getJSONObject(i).getString("description"));
+                                        categorymodel.setImage(item.getString("img_preview"));
+                                        categorymodel.setDesc(item.getString("description"));
                                         categorylist.add(categorymodel);
                                     }
                                     populateCategory();
@@ -244,16 +238,18 @@
                                     // banner and category calls have finished.
                                     Utils.dismissLoader();
                                     plist = new ArrayList<ProductModel>();
-                                    for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
+                                    JSONArray data = jo.getJSONArray("data");
+                                    for (int i = 0; i < data.length(); i++) {
+                                        JSONObject item = data.getJSONObject(i);
                                         productModel = new ProductModel();
-                                        productModel.setId(jo.getJSONArray("data").getJSONObject(i).getString("id"));
-                                        productModel.setImage(jo.getJSONArray("data").getJSONObject(i).getString("image"));
-                                        productModel.setName(jo.getJSONArray("data").getJSONObject(i).getString("name"));
-                                        productModel.setSlug(jo.getJSONArray("data").getJSONObject(i).getString("slug"));
-                                        productModel.setAuthor(jo.getJSONArray("data").getJSONObject(i).getString("author"));
-                                        productModel.setSortDesc(jo.getJSONArray("data").getJSONObject(i).getString("short_details"));
-                                        productModel.setSize(jo.getJSONArray("data").getJSONObject(i).getString("size"));
-                                        productModel.setFile(jo.getJSONArray("data").getJSONObject(i).getString("file"));
+                                        productModel.setId(item.getString("id"));
+                                        productModel.setImage(item.getString("image"));
+                                        productModel.setName(item.getString("name"));
+                                        productModel.setSlug(item.getString("slug"));
+                                        productModel.setAuthor(item.getString("author"));
+                                        productModel.setSortDesc(item.getString("short_details"));
+                                        productModel.setSize(item.getString("size"));
+                                        productModel.setFile(item.getString("file"));
                                         plist.add(productModel);
                                     }
                                     populateProducts();
@@ -264,11 +260,6 @@
                                     startActivity(intent);
                                 }
                             }else {
-                                if (flag.equals("B")){
-
-                                }else if (flag.equals("DL")){
-
-                                }
                                 Utils.dismissLoader();
                                 Utils.showToast(ctx, jo.getString("message"));
                             }
